Every request method in the mobile-binding presenter repeats the same success/failure branch on the response envelope, with its own copy of the showError call. Centralise the failure reporting so each request only states what happens on success, and behaviour stays unchanged.

Each of the four request methods (bindMobile, loadUserInfo, loadImUserSig, sendSmsCode) has an onNext that does the same thing. It tests baseHttpBean.isSuccess(). On success it makes one method-specific view call. Otherwise it calls mRootView.showError(baseHttpBean.getMsg()). The failure branch is identical four times. Only the success call differs, and even the brace spacing drifts between copies. If failure reporting ever needs to change, four places have to stay in step.

I considered a shared abstract subscriber class with an onSuccess(T) hook. It does not fit cleanly. loadImUserSig and sendSmsCode subscribe with the raw BaseHttpBean type, and loadImUserSig also overrides onSubscribe to call addDispose. A typed base class would either force generic changes on those model calls or handle only two of the four methods. A small private helper, checkSuccess(BaseHttpBean), avoids that. It reports a failed envelope through showError and returns whether the request succeeded. It takes the raw type, so all four subscribers can use it unchanged, and each onNext shrinks to a single if around its own callback.

Behaviour must stay exactly the same. A bean whose isSuccess() is false and whose getMsg() returns "expired" still produces one showError("expired") call and no success callback, before and after the change. A successful bean from sendSmsCode still produces only onSmsSent(). A successful loadImUserSig bean still reaches showToast with the data cast to String, and the comment about the signature not being stored stays with that call. The onSubscribe override and addDispose registration in loadImUserSig are untouched. The class header's description of the envelope check remains true.

A test should mock the model and view and cover each method. With a failing envelope, it checks that showError receives the envelope message exactly once and that the success callback is never invoked. With a successful envelope, it checks that only the success callback fires, with the returned data.

@@ -53,10 +53,8 @@
                 .subscribe(new ErrorHandleSubscriber<BaseHttpBean<TokenBean>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseHttpBean<TokenBean> baseHttpBean) {
-                        if (baseHttpBean.isSuccess()){
+                        if (checkSuccess(baseHttpBean)){
                             mRootView.onBindingSuccess(baseHttpBean.getData());
-                        }else {
-                            mRootView.showError(baseHttpBean.getMsg());
                         }
                     }
                 });
@@ -72,10 +70,8 @@
                 .subscribe(new ErrorHandleSubscriber<BaseHttpBean<UserBean>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseHttpBean<UserBean> baseHttpBean) {
-                        if (baseHttpBean.isSuccess()){
+                        if (checkSuccess(baseHttpBean)){
                             mRootView.showUserInfo(baseHttpBean.getData());
-                        }else {
-                            mRootView.showError(baseHttpBean.getMsg());
                         }
                     }
                 });
@@ -88,12 +84,10 @@
 
                     @Override
                     public void onNext(BaseHttpBean baseHttpBean) {
-                        if (baseHttpBean.isSuccess()){
+                        if (checkSuccess(baseHttpBean)){
                             // The signature text is only shown through showToast; this class does
                             // not store it.
                             mRootView.showToast((String) baseHttpBean.getData());
-                        }else {
-                            mRootView.showError(baseHttpBean.getMsg());
                         }
                     }
 
@@ -115,13 +109,23 @@
                 .subscribe(new ErrorHandleSubscriber<BaseHttpBean>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseHttpBean baseHttpBean) {
-                        if (baseHttpBean.isSuccess()) {
+                        if (checkSuccess(baseHttpBean)) {
                             mRootView.onSmsSent();
-                        } else {
-                            mRootView.showError(baseHttpBean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed envelope through showError with its message and returns whether the
+     * request succeeded, so each request only handles its own success callback.
+     */
+    private boolean checkSuccess(BaseHttpBean baseHttpBean) {
+        if (baseHttpBean.isSuccess()) {
+            return true;
+        }
+        mRootView.showError(baseHttpBean.getMsg());
+        return false;
     }
 
     @Override
